The agreed price of a lease is held as unchecked text, so each reader parses it alone, and a malformed value fails without saying which deal is wrong. Offer a numeric reading of the price whose failure identifies the lease, field and offending text.

The entity stores TotalPrice_deal exactly as given, and its own comment says that parsing and format checks fall to whoever reads the strings. The class header adds that anything needing the price must come here for it. So whoever wants to calculate with the price converts the text themselves, and when that text is malformed the number parser knows only the characters it was handed. The contract number and Kid that would lead someone to the bad record sit in this entity, and the parser never sees them.

I want the conversion next to the data, where the failure can be described properly. Rejecting bad text in the setter looks tempting, but it would make storing a value fail where it succeeds today, and a screen that only displays the price has no need for it to be numeric. A separate reading method leaves the stored string and its accessors alone. I give it a parse prefix rather than get, because a serializer that walks bean getters would otherwise probably pick it up and could trip over a bad price. BigDecimal suits money better than a double.

Take Kid 12, contract "HT-7" and price "1,200". Today the setter accepts it, and a reader's own new BigDecimal("1,200") throws a NumberFormatException that says nothing of the lease. With the new method the reader gets an IllegalStateException reading: Lease Kid 12, contract HT-7: TotalPrice_deal is not a number: "1,200". The parser's exception is kept as the cause. A price of " 1200.50 " yields 1200.50, since surrounding spaces are trimmed.

A price that was never set is not a malformed one, so null comes back as null, and callers must allow for that. Blank text is reported as an error, with the quotes making it visible. I do not strip grouping commas, because guessing at formats could misread an amount. Tests should pin the null case, the trimmed decimal, and the full message and cause for "1,200". The header and the comment on string fields both need to mention the new exception to their rule.

@@ -2,7 +2,8 @@
  * Holds the full record of one lease deal: contract number and dates, payment plan, agreed price
  * and discount, customer, broker and consultant contacts, audit state, room data, refund data,
  * buyers and the deal's action log. Each field is private with a getter and setter that store and
- * return values as given, with no checks or conversions. The only method with logic is
+ * return values as given, with no checks or conversions. Two methods hold logic:
+ * parseTotalPrice_deal, which reads the agreed price as a number, and
  * transToTranItem, which builds a TradeItem out of four of these fields. Every other field stays
  * in this entity, so anything that needs the price, payment plan or contacts must read them from
  * here.
@@ -11,6 +12,7 @@
 
 import com.kakao.topsales.vo.TradeItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 
     /**
      * The contract number, dates and amounts are strings, so parsing and format checks fall to
-     * whoever reads them.
+     * whoever reads them, except for the agreed price, which parseTotalPrice_deal can read.
      */
     private String ContractNo;
     private String OfferDate;
@@ -287,6 +289,22 @@
         this.TotalPrice_deal = TotalPrice_deal;
     }
 
+    /**
+     * Reads the agreed price as a number, or returns null while no price is set. Text that is not
+     * a plain number, such as "1,200", fails with a message naming the lease, field and text.
+     */
+    public BigDecimal parseTotalPrice_deal() {
+        if (TotalPrice_deal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TotalPrice_deal.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Lease Kid " + Kid + ", contract " + ContractNo
+                    + ": TotalPrice_deal is not a number: \"" + TotalPrice_deal + "\"", e);
+        }
+    }
+
     public String getDiscountType() {
         return DiscountType;
     }
